Uploading fault photos from the public repair screen is silent from start to finish. The presenter passes on only the final result or the failure, so with several large pictures on a slow connection the user cannot tell a moving upload from a stuck one. A caller that starts an upload should be able to ask how far it has got, as one overall percentage across all the photos, delivered on the main thread and never running backwards. Existing calls that pass only the file list must keep working and send the same request.

The upload takes a list of files, puts one request body per file into a map and sends them all in a single multipart request. According to the description at the top of the class, each result goes to the attached view, an expired login goes to loginInvalid and any other failure goes to the matching fail callback. Nothing is said between those points. For getTypeList that hardly matters, since it fetches a list, but fault photos are the one thing this presenter sends that can be big.

The cause is where the bytes move. The map gets requestFile, a body made straight from the file, and once that is handed to the request nobody on our side sees it being written. The observer cannot help, because it sits after the response. Progress therefore has to be measured in the body itself, while it writes.

One option is to send the photos one by one and count finished files. I reject it, because it turns one request into several, changes what the server receives and would call the success callback more than once. It is also coarse: a single large photo would jump from nothing to done. Wrapping each body keeps the one request and gives a finer figure.

The wrapper is a RequestBody that delegates contentType and contentLength to the file body, so the part should go out with the same type and size. In writeTo it puts a counting sink between the file body and the real sink. The counter is increased only after the bytes have been passed on, so the figure never claims more than has been handed over. I finish with emit rather than flush, because the last buffered bytes must reach the underlying sink but there is no reason to force a flush further down for each photo.

The next question is how the caller receives the figure. Adding a method to PublicRepairView would break every class that implements it, and PublicRepairActivity does. An optional listener passed with the upload avoids that. I nest the interface in the presenter, next to the upload, since it has no meaning elsewhere. The activity can take it up whenever it has a progress bar to show.

The activity calls iconUpload with just fileList, so that signature has to stay. It becomes a short form that forwards with a null listener. With null, no progress object is created and the map receives the plain requestFile under the same key. That is the path every current caller takes, so for them the parts are the same objects as today.

The percentage has to cover all photos together, because a bar that fills once per photo would confuse the user. The progress object adds up the file lengths when the upload starts and keeps one written count per file index. Take two photos of 30000 and 10000 bytes. Today the map gets two plain bodies and the caller hears nothing until the end. With a listener the total is 40000; if the first write hands over 8192 bytes, the listener gets 20. When the first photo is finished it stands at 75, and the second photo brings it to 100.

The part names do not depend on any of this. For index 0 and a file called a.png the key is file[0]"; filename="a.png both now and afterwards, since only the value stored under that key can differ. The upload field the server reads is untouched.

Bodies can be written more than once. The HTTP client may send a request again after a connection problem, and an interceptor that logs bodies may write them into memory first. Each writeTo starts its own count at zero, so a second pass replaces the old figure for that file instead of adding to it. On top of that, a percentage is passed on only when it is higher than the last one. If the first attempt stops at 20 and the photo is sent again, the listener stays quiet until the new attempt goes beyond 20. I prefer a bar that waits to one that jumps back.

That rule also limits the work on the main thread. Large files produce many small writes, and posting each one would flood the looper. Since only a rising whole number is posted and the value is capped at 100, one upload posts at most 100 times. Zero is never reported; the caller knows it has started the upload and can draw an empty bar itself.

Writing happens off the main thread, probably on whichever thread the scheduler transformer picks, so the listener must not be called directly from the sink. I post through a Handler on the main looper. The posted code checks mView first, which follows the rule the class already applies to results: if no view is attached, the value is dropped. Without that check a listener could touch widgets of a screen that has gone away. The Handler is created only together with a listener, so the plain path gains no Android dependency.

Empty input needs some care. An empty list creates no bodies, so the listener is never called, and the request is still sent as it is now. If every file has length zero, the total is zero and the update returns before dividing. A file that grows after the total was taken could push the sum over it, and the cap at 100 deals with that. The multiplication is done in long, so photo sizes cannot overflow it.

A value of 100 means that all the bytes have been handed over, not that the server has accepted them. The caller should still wait for the success or failure callback before closing the bar, and I state this on the interface. One thing still has to be checked: if the client behind NetWorkManager logs full bodies, the first pass goes into memory and the figure would reach 100 too early. That would be a matter of client configuration, not something to work around here.

The class description needs adjusting, because it says the methods do not call each other and the short upload form now does call the long one. Tests should write the wrapped bodies into an okio Buffer and check that the bytes and contentLength equal those of the plain body, that the values rise and end at 100 for the two-photo example, and that a second write of the same body reports nothing new. They should also check that a null listener puts the plain body in the map, and that nothing is delivered once mView is null.

@@ -1,15 +1,18 @@
 /*
  * Drives the public-area repair screen: it loads fault types, uploads fault photos and submits a
- * new repair, and passes each result to the attached PublicRepairView. All three methods share one
+ * new repair, and passes each result to the attached PublicRepairView. All three requests share one
  * shape. Each builds a request from NetWorkManager, passes it through
  * ResponseTransformer.handleResult and then the scheduler transformer, and subscribes an observer
  * that keeps its Disposable under a per-request tag until completion. Errors split two ways: an
  * expired login goes to loginInvalid, and everything else goes to the matching fail callback as an
- * ApiException. The methods don't call each other; addPublicRepair takes its images as one string
- * that the caller supplies.
+ * ApiException. The requests don't trigger each other; addPublicRepair takes its images as one
+ * string that the caller supplies. iconUpload has a short form that only forwards to the long one,
+ * which can also report upload progress to a listener.
  */
 package com.meltenex.qhzgyz.ui.repair.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -28,12 +31,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @description：公共区域报修关联类
@@ -90,6 +99,16 @@
      * 故障图片上传
      */
     public void iconUpload(List<File> allIcons) {
+        iconUpload(allIcons, null);
+    }
+
+    /**
+     * 故障图片上传，listener 不为空时回调总进度
+     */
+    public void iconUpload(List<File> allIcons, IconUploadListener listener) {
+        // Progress is tracked only when somebody asks for it.
+        IconUploadProgress progress = listener == null
+                ? null : new IconUploadProgress(allIcons, listener);
         // One multipart part is built per file; an empty list gives an empty map, and the upload
         // is still sent.
         Map<String, RequestBody> imgs = new HashMap();
@@ -101,7 +120,9 @@
             // other in the map. For index 0 and a.png the key is file[0]"; filename="a.png, and
             // its quotes let one key carry both a part name and a file name.
             String key = "file[" + i + "]\"; filename=\"" + file.getName();
-            imgs.put(key, requestFile);
+            // Without a listener the plain file body is sent.
+            imgs.put(key, progress == null
+                    ? requestFile : new IconRequestBody(requestFile, i, progress));
         }
         Logger.d("上传->" + imgs.size());
         // "member" is passed as given alongside the part map, and a success yields a list of
@@ -143,6 +164,93 @@
     }
 
     /**
+     * 故障图片上传进度回调
+     */
+    public interface IconUploadListener {
+        // Called on the main thread with a rising value from 1 to 100 for all files together. 100
+        // means every byte was handed over; the result still arrives through the view callbacks.
+        void onIconUploadProgress(int percent);
+    }
+
+    /**
+     * 汇总一次上传中所有图片的进度
+     */
+    private class IconUploadProgress {
+        private final IconUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long[] writtenBytes;
+        private final long totalBytes;
+        private int lastPercent = 0;
+
+        IconUploadProgress(List<File> icons, IconUploadListener listener) {
+            this.listener = listener;
+            this.writtenBytes = new long[icons.size()];
+            long total = 0;
+            for (File icon : icons) total += icon.length();
+            this.totalBytes = total;
+        }
+
+        void update(int index, long written) {
+            if (totalBytes == 0) return;
+            writtenBytes[index] = written;
+            long sum = 0;
+            for (long bytes : writtenBytes) sum += bytes;
+            final int percent = (int) Math.min(100, sum * 100 / totalBytes);
+            // A body that is written again starts from zero; lower values are not passed on.
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) listener.onIconUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 统计已写出字节数的图片请求体
+     */
+    private static class IconRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final IconUploadProgress progress;
+
+        IconRequestBody(RequestBody delegate, int index, IconUploadProgress progress) {
+            this.delegate = delegate;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(index, written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the buffered rest into sink without forcing a flush further down.
+            countingSink.emit();
+        }
+    }
+
+    /**
      * 提交新增报修
      */
     public void addPublicRepair(String typeId, String title, String contact, String desc, String imgs) {
